The tachograph screen is hard to diagnose when it stays blank or freezes. Today nothing is logged when the supported parameter list comes back empty or when there is no last connected vehicle. Nothing is logged when a connection resets the subscriptions, when tachographer mode starts successfully, or when a reading arrives with a code the screen does not convert. When a reading cannot be parsed, the log shows only the exception, not which parameter or value caused it. I want these moments logged with enough context to trace a missing or stuck field. Nothing the screen shows should change.

The view model builds the list of ids it listens to once, in observeTachoParameters, by filtering the tachograph group through the parameter manager's supported set. It logs only the count. If that count is zero, the contains filter passes nothing and every field keeps its placeholder for the whole session. That state looks the same as a car that never sends data, so it deserves its own line. The same goes for a null result from getLastConnectedVehicle. That vehicle is read once and handed to tachographer on every connection, so a null there probably explains a failing request later on.

The connection handler clears mConnectionDisposables, subscribes to the parameter stream and launches tachographer mode, all without a trace. The failure lambda logs, but the success lambda is empty. From the log alone I cannot tell whether a CONNECTED status ever arrived, how many old subscriptions a reconnect tore down, or whether tachographer mode actually started. I will log the size of the composite before clearing it, with the number of requested params. I will also log the completion of tachographer, and correct the comment above it, which says completion is ignored.

The weakest spot is the error path of the parameter subscription. handleParameter calls Double.parseDouble in almost every converter. A bad value throws, and the exception reaches the subscribe error handler. That handler only receives the throwable, so the log says "Error while handling tachograph parameter" with a NumberFormatException message, but not which code carried it. Because Rx ends a stream once it signals an error, updates then stop until the next CONNECTED status. Knowing the offending code and value is exactly what someone needs at that point.

I could log in each converter. That means touching every getX method and repeating the code and value in each one, and a new branch would easily be missed. Instead I split the dispatch. The existing if/else chain becomes dispatchParameter, unchanged apart from its trailing else. handleParameter becomes a thin wrapper that logs the incoming code and value at verbose level, calls dispatchParameter, and catches RuntimeException. In the catch it logs a warning with the code and value and rethrows the same exception. The rethrow keeps today's behaviour: the subscription still errors, and the existing handler still logs. The method reference this::handleParameter in the subscription needs no change. The comment there about handleParameter calling entries.setValue stays true, since it still does so through dispatchParameter.

The dispatch chain also drops codes that match no branch without a word. The group can list ids that pass the filter but have no converter. I add a final else that logs the code, and reword the leading comment so it no longer says such codes are simply ignored. The else attaches to the last braced branch for DRIVER_NAME_1. The earlier brace-less branches keep their meaning.

The file already calls AppLog.v with a format and arguments, and AppLog.w with a throwable first. I stay within those two forms. That is why the empty-list and missing-vehicle notices are verbose lines, not throwable-less warnings. CompositeDisposable.size() comes from the RxJava version already imported. Every message keeps the "[%1$s](%2$s)" prefix with "Tachograph" and TAG, so existing log filters still match.

Take a DRIVER_1_CDDT reading of "27000". Today it sets the chart to 75 and posts the total. With the change it also logs "handling parameter <code> with value 27000", and the outcome is the same. Take the same code with the value "N/A". Today the only output is the generic warning with 'For input string: "N/A"', and the stream ends. With the change the log shows the handling line, then "failed to convert parameter <code> with value N/A" with the exception, then the same generic warning. The stream still ends.

A test should pin down the rethrow. A parameter whose value fails to parse must still reach the subscription's error handler, and no LiveData may be posted for it. A valid reading must produce identical LiveData values before and after the change. An unknown accepted code must still leave every LiveData untouched.

@@ -250,6 +250,16 @@
 
         AppLog.v("[%1$s](%2$s) params retrieved for group tachograph: %3$s",
                 "Tachograph", TAG, tachoParameters.length);
+        // An empty array means the parameter filter rejects everything and the view keeps its
+        // placeholders for the whole session, so it gets a dedicated line.
+        if (tachoParameters.length == 0) {
+            AppLog.v("[%1$s](%2$s) no supported tachograph parameters, the view will not be updated",
+                    "Tachograph", TAG);
+        }
+        if (currentVehicle == null) {
+            AppLog.v("[%1$s](%2$s) no last connected vehicle, tachographer mode is requested without one",
+                    "Tachograph", TAG);
+        }
 
         // Only CONNECTED statuses pass the filter. Each one opens a new parameter subscription and
         // a new tachographer request, both held in mConnectionDisposables, which is cleared first.
@@ -261,6 +271,8 @@
                 .subscribeOn(Schedulers.io())
                 .filter(isConnected -> isConnected)
                 .subscribe(isConnected -> {
+                            AppLog.v("[%1$s](%2$s) connected, clearing %3$s previous subscriptions and requesting %4$s params",
+                                    "Tachograph", TAG, mConnectionDisposables.size(), tachoParameters.length);
                             // Disposes the previous connection's subscriptions, so repeated
                             // CONNECTED events do not stack duplicate listeners or tachographer
                             // requests.
@@ -277,14 +289,14 @@
                                     .subscribe(this::handleParameter,
                                             e -> AppLog.w(e, "[%1$s](%2$s) Error while handling tachograph parameter", "Tachograph", TAG))
                             );
-                            // Completion is ignored and failures are only logged; a failed request
-                            // is retried only on the next CONNECTED status.
+                            // Completion and failures are only logged; a failed request is
+                            // retried only on the next CONNECTED status.
                             mConnectionDisposables.add(mVehicleParametersManager
                                     .tachographer(currentVehicle, tachoParameters)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(
-                                            () -> {
-                                            },
+                                            () -> AppLog.v("[%1$s](%2$s) tachographer mode started for %3$s params",
+                                                    "Tachograph", TAG, tachoParameters.length),
                                             e -> {
                                                 AppLog.w(e, "[%1$s](%2$s) Error launching tachographer mode in parameter manager",
                                                         "Tachograph", TAG);
@@ -296,9 +308,25 @@
 
     }
 
+    /**
+     * Logs each accepted parameter and, when a converter fails, the code and value that caused it
+     * before rethrowing, since the stream's error handler only receives the exception.
+     */
     private void handleParameter(final Parameter parameter) {
-
-        // Codes that match no branch are ignored. A new working state also resets the activity
+        AppLog.v("[%1$s](%2$s) handling parameter %3$s with value %4$s",
+                "Tachograph", TAG, parameter.getCode(), parameter.getValue());
+        try {
+            dispatchParameter(parameter);
+        } catch (RuntimeException e) {
+            AppLog.w(e, "[%1$s](%2$s) failed to convert parameter %3$s with value %4$s",
+                    "Tachograph", TAG, parameter.getCode(), parameter.getValue());
+            throw e;
+        }
+    }
+
+    private void dispatchParameter(final Parameter parameter) {
+
+        // Codes that match no branch are only logged. A new working state also resets the activity
         // time to "-" until the next DRIVER_ACT_ACTIVITY_1 reading.
         if (parameter.getCode() == DataID.Enum.DRIVER_WORKING_STATE_1.getId()) {
             currentActivityTypeDescription.postValue(getCurrentActivityTypeDescription(parameter));
@@ -332,6 +360,10 @@
             if (!Utils.isEmpty(parameter.getValue())) {
                 viewTitle.postValue(parameter.getValue());
             }
+        } else {
+            // The group may list ids that no branch converts; logging them helps trace a missing field.
+            AppLog.v("[%1$s](%2$s) ignoring unhandled tachograph parameter %3$s",
+                    "Tachograph", TAG, parameter.getCode());
         }
 
     }
